In the goods list of the chosen category, tapping the add button of a row that cannot be sold does nothing at all, so the shopper cannot tell a refusal from a missed tap. Such a tap should briefly say which goods was refused and why, in the same words as the row's status label, and rapid taps must not pile up messages. A tap on a sellable row can also crash or add the wrong goods if the list changes before the row is redrawn; it should always add the goods the row shows.

There are two ways in which a tap on the add button goes wrong in this adapter, and both come from how getView wires the button. On an unavailable row the failure is silent, because the click listener is set to null. On a sellable row the failure can be an exception or a wrong sku, because the handler goes back to the list by position at the moment of the tap.

I take the silent case first. In the branch for any state other than "0", the button gets the icon_add_disabled picture and its listener is cleared. The clearing itself is right, since a recycled row may still carry the add listener of an earlier item. But the button stays on screen, and a shopper who presses it gets no response. The status label in the row does hold the reason, yet nothing links it to the press.

The second case sits in the lambda of the sellable branch, which calls list.get(i).getSku() when it runs. The position was correct when the row was bound, but the list is not the adapter's own. Main_ClassifyFragment constructs the adapter with its list_right and registers itself through setAddCartListener, so the fragment holds the same list object and probably refills it when another category is chosen. Whether there is a real delay between emptying it and notifying the adapter still has to be checked in the fragment, but the adapter should not depend on the answer.

A concrete run shows the difference. Suppose a row is bound at position 5 to goods with sku "A100", and the list is then refilled with three items before the row is bound again. Under the present lines the tap evaluates list.get(5) on a list of three and throws IndexOutOfBoundsException. If the refill has ten items instead, nothing throws, but add receives the sku of whatever now sits at position 5. With the goods captured at bind time, both situations hand over "A100", which is what the row still displays.

I therefore read list.get(i) once in getView, keep it in a final local called goods, and let everything in the bind use it. I considered a bounds check inside the handler. That would stop the exception, but it would leave the wrong sku in the second situation, which is worse because nobody notices it. Capturing the goods removes the cause of both, and it also means the picture, name, prices and state of one bind all come from the same object.

For the refusal I show a Toast from the adapter. The obvious alternative is to extend AddClickListener with a second method for refused taps. The fragment implements that interface, so another abstract method would stop it compiling, and a default method depends on how the build handles those on older platform levels. The adapter already has a context and already looks up the status strings, so it has all it needs to answer the tap itself, and the interface can stay as it is.

The wording should not be invented a second time. At present the choice among 已售完, 暂不可售 and 非供应时段 is made inline, directly into the label. If I repeated that choice for the message, the two could drift apart. I move it into getStatusTextId, resolve the string once per bind, and use that one value for both the label and the message. The mapping stays the same: "1" gets the first string, "2" the second, and everything else, null included, the third.

The message also names the goods. The reason alone would only repeat the label, and on a list with several greyed rows it would not say which press was refused. For goods called "Milk" in state "1", the present lines show the label and ignore the tap. The new lines show the same label, and the tap brings up "Milk", a space, and the text behind R.string.已售完. If the name is null or empty, the message is just the reason, so the shopper never reads the word null.

Toasts queue by default, and a shopper who gets no immediate result tends to press again. Five presses would otherwise leave messages appearing one after another well after the last press. I keep a reference to the latest refusal, cancel it before showing the next, and create a new Toast each time instead of changing the text of one that has been cancelled, so that I do not rely on how a cancelled one behaves when shown again.

The same cancellation belongs in the sellable handler. If someone presses a sold-out row and then immediately a sellable one, the earlier refusal could still be on screen while the second goods goes to the cart, and it would read as the answer to the second press. Calling cancelRefusal first avoids that. When no refusal has been shown, the field is null and the call does nothing.

Recycling needs care, because each branch has to set everything that the other one sets. Both branches still call setOnClickListener on every bind, so a row that goes from sellable to unavailable swaps its add handler for the refusing one, and the reverse works the same way. In neither direction can an old handler survive. The remark about the recycled row remains useful there, so I keep the point and reword it for the new listener.

I also checked whether a real listener on the disabled button changes how touches reach the row. On Android, setOnClickListener makes a view clickable even when it is passed null, so the button already consumes these touches today. Any item click handler on the list, if there is one, therefore sees the same events as before. The callback contract holds as well: add is called only for state "0" and only when a listener is set, and it still gets the image view and a sku.

Two comments become untrue and need mending. The one at the top of the class says that other states disable the add button, which would now mislead since the button answers. The one above the lambda says that it captures the position, whereas it now captures the goods. I reword both so that they describe what a tap does on each kind of row.

A test should pin down a few things. With a row bound to "A100" and the list then cleared, a tap must call add with "A100" and must not throw. A tap on rows in state "1", "2", an unknown value and null must never call add, and must show a message that ends in exactly the label's text. Two quick refusals should leave only the second message, and a row rebound from "1" to "0" should add again. A refused goods without a name should show the bare reason.

@@ -3,8 +3,9 @@
  * struck-through suggested price and an add button. getView binds each row from a GoodsBean,
  * loading the image through Glide with the default goods picture both while loading and on
  * failure. The item's state string picks the styling: "0" is sellable, any other value greys the
- * row, disables the add button and shows a status label. Taps on the add button go to the
- * AddClickListener set through setAddCartListener, with the row's image view and the item's sku.
+ * row and shows the disabled add icon and a status label. Taps on the add button of a sellable row
+ * go to the AddClickListener set through setAddCartListener, with the row's image view and the
+ * item's sku; on any other row they are refused with a short message naming the goods and reason.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +37,11 @@
      */
     private List<GoodsBean> list;
     private Context context;
+    /**
+     * The refusal message shown last, kept so that a newer tap can take it off the screen. Null
+     * when there is none to take away.
+     */
+    private Toast refusalToast;
 
     public Main_Classify_Right_ListViewAdapter(List<GoodsBean> list, Context context) {
         this.list = list;
@@ -77,13 +84,17 @@
         } else {
             vh = (VH) view.getTag();
         }
+        // Read once per bind and captured by the tap handlers below. The list belongs to the
+        // caller and may be refilled before this row is bound again, so a tap must not go back to
+        // it by position.
+        final GoodsBean goods = list.get(i);
         // Loading into the holder's image view replaces any request still pending for that view,
         // so a recycled row does not end up with the old item's picture.
-        Glide.with(context).load(list.get(i).getImgUrl()).placeholder(R.mipmap.goodsimg_default).error(R.mipmap.goodsimg_default).into(vh.goodsImg);
-        vh.adapter_main_classify_listview_right_goodsname.setText(list.get(i).getName());
+        Glide.with(context).load(goods.getImgUrl()).placeholder(R.mipmap.goodsimg_default).error(R.mipmap.goodsimg_default).into(vh.goodsImg);
+        vh.adapter_main_classify_listview_right_goodsname.setText(goods.getName());
         // The sale price is written as its plain string form, with no currency prefix in this
         // view.
-        vh.adapter_main_classify_listview_right_price.setText(list.get(i).getSalePrice() + "");
+        vh.adapter_main_classify_listview_right_price.setText(goods.getSalePrice() + "");
         // Widens the add button's touch area through ViewUtils with a value of 20, repeated on
         // every bind, recycled rows included.
         ViewUtils.expandTouchArea(vh.adapter_main_classify_listview_right_add, 20);
@@ -91,8 +102,8 @@
         // The old price shows only when it exceeds the sale price: a suggested price of 12.5
         // against a sale price of 9.9 shows the money string followed by 12.5 with a
         // strike-through, while an equal or lower value hides the view.
-        if (list.get(i).getSuggestedPrice() > list.get(i).getSalePrice()) {
-            vh.goods_goodsprice_old.setText(context.getString(R.string.money) + list.get(i).getSuggestedPrice());
+        if (goods.getSuggestedPrice() > goods.getSalePrice()) {
+            vh.goods_goodsprice_old.setText(context.getString(R.string.money) + goods.getSuggestedPrice());
             // The strike-through flag is OR-ed into the current paint flags, so the other flags
             // stay as they were.
             vh.goods_goodsprice_old.getPaint().setFlags(vh.goods_goodsprice_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -102,7 +113,7 @@
         }
         // The literal comparisons below are written as "0".equals(state), so a null state raises
         // no exception and falls into the unavailable branch.
-        String state = list.get(i).getState();
+        String state = goods.getState();
 
         if ("0".equals(state)) {
             vh.adapter_main_classify_listview_right_goodsname.setTextColor(context.getResources().getColor(R.color.black));
@@ -110,12 +121,14 @@
             vh.adapter_main_classify_listview_right_price.setTextColor(context.getResources().getColor(R.color.red3));
             vh.adapter_main_classify_listview_right_add.setImageResource(R.mipmap.icon_add_big);
             vh.tv_sold_out.setVisibility(View.GONE);
-            // The lambda captures this position and holder, so the listener is set again on every
-            // bind to point at the current item; no callback happens while no listener has been
-            // set.
+            // The lambda captures the goods and holder of this bind, so the listener is set again
+            // on every bind to point at the current item; no callback happens while no listener
+            // has been set. A refusal left on screen by an earlier tap goes away first, so that it
+            // does not read as the answer to this one.
             vh.adapter_main_classify_listview_right_add.setOnClickListener(view1 -> {
+                cancelRefusal();
                 if (mAddCartListener != null) {
-                    mAddCartListener.add(vh.goodsImg, list.get(i).getSku());
+                    mAddCartListener.add(vh.goodsImg, goods.getSku());
                 }
             });
         } else {
@@ -123,22 +136,54 @@
             vh.adapter_main_classify_listview_right_price_money.setTextColor(context.getResources().getColor(R.color.goods_grey));
             vh.adapter_main_classify_listview_right_price.setTextColor(context.getResources().getColor(R.color.goods_grey));
             vh.adapter_main_classify_listview_right_add.setImageResource(R.mipmap.icon_add_disabled);
-            // a recycled row may still carry the add listener of an earlier item
-            vh.adapter_main_classify_listview_right_add.setOnClickListener(null);
+            // The label and the refusal message share one text, so the two cannot disagree.
+            final String status = context.getString(getStatusTextId(state));
+            vh.tv_sold_out.setText(status);
             vh.tv_sold_out.setVisibility(View.VISIBLE);
-
-            // State "1" and state "2" each get their own status string, and every other value,
-            // null included, gets the third one.
-            if ("1".equals(state)) {
-                vh.tv_sold_out.setText(context.getString(R.string.已售完));
-            } else if ("2".equals(state)) {
-                vh.tv_sold_out.setText(context.getString(R.string.暂不可售));
-            } else {
-                vh.tv_sold_out.setText(context.getString(R.string.非供应时段));
-            }
+            // This also replaces the add listener that a recycled row may still carry from an
+            // earlier item.
+            vh.adapter_main_classify_listview_right_add.setOnClickListener(view1 -> showRefusal(goods, status));
         }
 
         return view;
+    }
+
+    /**
+     * Picks the string that explains why goods in the given state cannot be added. State "1" and
+     * state "2" each get their own, and every other value, null included, gets the third one. Not
+     * meant for the sellable state "0".
+     */
+    private int getStatusTextId(String state) {
+        if ("1".equals(state)) {
+            return R.string.已售完;
+        }
+        if ("2".equals(state)) {
+            return R.string.暂不可售;
+        }
+        return R.string.非供应时段;
+    }
+
+    /**
+     * Tells the shopper that the tapped goods was not added, and why. The name goes in front of the
+     * reason, since several rows can be unavailable at once; goods without a name get the reason
+     * alone. A newer refusal replaces the one before it, so quick taps do not queue up messages.
+     */
+    private void showRefusal(GoodsBean goods, String reason) {
+        cancelRefusal();
+        String name = goods.getName();
+        String message = name == null || name.isEmpty() ? reason : name + " " + reason;
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
+     * Takes the last refusal message off the screen; does nothing when there is none.
+     */
+    private void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
     }
 
     /**
